GS1 DotCode text is accepted as valid even when an element has no usable data. An identifier with nothing after it, or a fixed-length value that ends early or runs into a separator, still passes, so damaged or non-GS1 content is reported as GS1 DotCode with misleading text. Such results should keep their own decode type and raw text; well-formed GS1 data must read as before.

The GS1 parser sets its flag to false when an identifier is not recognized, but it hardly looks at the data behind a recognized one. In the variable-length branch a separator at index 0 simply yields an empty substring, and an empty remainder is appended and returned as success. In the fixed-length branch the length is the smaller of what is left and field.dataLength, so a short value is taken as it stands. That branch also never looks for a separator, so the literal text of one can be counted as data.

Assume the registry treats 01 as fixed with a dataLength of 14, and 10 and 21 as variable. Today "0112345678" gives "(01)12345678" with a true flag, although only 8 of 14 characters are there. "0112345678<FNC1>" is worse: the 8 digits and the 6 characters of the separator add up to exactly 14, so the result is "(01)12345678<FNC1>", again true. "10<FNC1>21ABC" becomes "(10)(21)ABC". With the check in place all three return their input text unchanged with a false flag, and since the type switch depends on that flag, the result keeps its type and raw text.

Both branches need the same fact: how many characters really belong to the current identifier. I therefore look up the next separator once, before the branch, and derive the available count from it, or from the whole remainder when there is none. A variable-length element then needs at least one available character, and a fixed-length one needs dataLength of them. Searching the cut-out data for the separator instead would miss one that straddles the cut, where only its first few characters fall inside the 14. Comparing against the separator's position covers that too.

I considered keeping the short value and just flagging it, but with a false flag the partly built text has no purpose, so returning the original text is cleaner. I leave the upper length of variable values alone, because these lines say nothing reliable about a maximum. A separator directly after a complete fixed value has to stay legal: in "0112345678901231<FNC1>10A" it sits at index 14 of the value, the available count is 14, and the element passes. The one assumption to confirm is that dataLength is an exact length excluding the identifier for every fixed entry in the registry; the present substring call already relies on that reading. The two comments describing when the flag is true also have to mention the value check.

Tests should pin the three rejected inputs above, a lone "10", and a separator straddling the fixed length, each keeping raw text and type. On the accepting side they should cover a full fixed value at the end of the text, one followed by a separator, one followed directly by another identifier, and a variable value of a single character.

@@ -129,7 +129,8 @@
         conf.bounds = RegionMath.getBounds(conf.region);
         conf.confidence = 100;
         // Text is rewritten and the type switched to GS1 DotCode only when the requested types
-        // include it and parsing recognized every identifier it met.
+        // include it and parsing recognized every identifier it met and found a complete value
+        // behind each of them.
         if (config.decodeType.containsAny(DecodeType.GS_1_DOT_CODE)) {
           Pair<String, Boolean> resultProp = parseGs1Elements(conf.text);
           if (resultProp.second) {
@@ -144,7 +145,8 @@
     return result;
   }
 
-  // Rewrites FNC1-separated data as "(AI)value" pairs; the flag is false when an identifier is not recognized.
+  // Rewrites FNC1-separated data as "(AI)value" pairs; the flag is false when an identifier is not
+  // recognized or its value is missing or too short.
   private static Pair<String, Boolean> parseGs1Elements(String text) {
     try {
       // Empty text, or text that opens with a separator, is returned as is and flagged false.
@@ -173,8 +175,16 @@
 
         sb.append(identifier);
 
+        // Only the characters before the next separator, or before the end of the text when there
+        // is none, can belong to this identifier.
+        int delimIndex = StringUtils.indexOf(value, "<FNC1>");
+        int available = delimIndex == -1 ? value.length() : delimIndex;
+
         if (!field.isFixedLength()) {
-          int delimIndex = StringUtils.indexOf(value, "<FNC1>");
+          // An identifier with no value at all is not a valid element.
+          if (available == 0) {
+            return new Pair<String, Boolean>(text, false);
+          }
           // A variable-length value without a closing separator runs to the end of the text, and
           // that counts as success.
           if (delimIndex == -1) {
@@ -184,9 +194,12 @@
           t = StringUtils.remove(value, 0, delimIndex + 6);
           sb.append(substr);
         } else {
-          // A fixed-length value shorter than dataLength is taken as far as it goes and is not
-          // rejected.
-          int len = MathUtils.min(value.length(), field.dataLength);
+          // A fixed-length value must be complete; one cut short by a separator or by the end of
+          // the text is rejected.
+          int len = MathUtils.min(available, field.dataLength);
+          if (len < field.dataLength) {
+            return new Pair<String, Boolean>(text, false);
+          }
           String data = StringUtils.substring(value, 0, len);
           t = StringUtils.remove(value, 0, len);
           sb.append(data);
